The clock checks in this class read the wall clock up to three times. The start reading is compared against one later reading for the "went backwards" test and against a different later reading for the "same millisecond" test. The printed line can therefore match no single pair of readings: the second read may fall in the start millisecond while the third has moved on, or the clock may step back between them. Each check should take one start reading and one later reading and classify that one pair. The five copies of this logic should also stop drifting apart.

Five methods in this class do the same job with different labels: checkClockE, checkClockp, checkClockv, checkClockB and checkClockf. Each stores System.currentTimeMillis() in t0. It then tests `System.currentTimeMillis() < t0` in the first branch and `System.currentTimeMillis() == t0` in the else-if, and the plain else prints the third label. The Javadoc on checkClockE already names the flaw: each condition reads the clock again, so the comparison is made against up to two different later readings. The existing comments document the problem. They do not fix it.

The cause is that the later reading is never stored. The else-if calls the clock a third time, so the three branches do not split one pair of values. Two sequences show what goes wrong. First, t0 is 1000, the read in the first condition returns 1000, and the read in the else-if returns 1001. Today this prints the forward label, even though the first later reading fell in the same millisecond as t0. Second, t0 is 1000, the first later read returns 1001, and the clock then steps back so the third read returns 1000. Today this prints the same-millisecond label, although no reading taken after t0 was equal to it at the point the backwards test ran. In both cases the printed line describes no consistent observation.

What I want is one start reading, one later reading, and a three-way split of that single pair. Then exactly one label is printed and it matches what the two readings show. Backwards means t1 < t0, same means t1 == t0, and forward means t1 > t0. The else branch covers the last case, because after the first two tests fail only t1 > t0 is left.

The smallest fix is to add `long t1 = System.currentTimeMillis();` to each of the five methods and replace the two inline reads with t1. I am not doing that, because the five bodies are copies that differ only in their three string literals. Keeping five copies means the next correction must also be made five times. The copies have already drifted: only checkClockE carries the "Requires the wall clock to step backwards between reads." comment and the Javadoc, and the other four carry neither. One private static helper that takes the three labels removes the duplication. It also gives the explanatory comment one home.

The helper is reportClockStep(String backwards, String same, String forward). It takes t0 and t1, compares them with the same `<` and `==` operators the methods use now, and prints the matching argument with System.out.println, just as the branches do today. Making it static fits the class comment that the class is stateless and its helpers carry no fields. Making it private keeps it out of the package surface, so nothing new appears for other classes to depend on.

Each checkClock method keeps its name, its package-private visibility, its void return and its "// Check clock state" comment. Its body becomes one call with its own three literals in the original order: backwards, same, forward. The literals pass through unchanged, character for character. This includes the empty string that checkClockp prints in its backwards branch. The helper does not inspect or compare the labels, so nothing depends on what any of them contains.

I also considered having the helper return the label instead of printing it. That would change what each method does, and the task does not ask for that. Printing to System.out from the helper keeps the observable output identical in form: one line, one of the same three labels per method. Having it return an int step code and leaving each method to branch would bring back the branching boilerplate I want to remove. Passing labels in is the shape that matches how the methods differ.

Under the new lines, the first sequence above (t0 = 1000, second read 1000) gives t1 = 1000. Neither condition reads the clock again, so `t1 == t0` holds and the same-millisecond label prints. For checkClockE that is "w250r", where today it would print "m6uw". In the second sequence, t0 = 1000 and t1 = 1001. There is no third read, so the forward label prints ("m6uw" for checkClockE), where today the backwards step in the third read would give "w250r". When the clock behaves normally and both of today's later reads agree with each other, old and new code print the same label.

The branch that really depends on the wall clock stepping backwards is still reachable only through an adjustment of the system time between the two reads. The comment saying so moves into the helper next to the `t1 < t0` test, where it explains the one place that matters. I keep currentTimeMillis rather than switching to System.nanoTime. The labels are about the wall clock stepping, and nanoTime is monotonic, so it could never take the backwards branch. That would quietly change what the checks report.

The Javadoc on checkClockE becomes false once the checks read the clock only twice, so it needs to change. It will say that the clock is read twice and that both comparisons use the same second reading. The helper gets its own Javadoc describing the two readings and the three labels. The other four methods do not gain per-method Javadoc. Their bodies are now a single readable call, and a comment restating the helper would only add noise.

The helper goes at the end of the class, after currentStampm and before the closing brace. Placing it there keeps the existing member order intact and leaves the checkClock methods in their current positions between the spin loops and failure helpers. checkClockv and checkClockB are next to each other, so their bodies shrink together.

Nothing else in the class calls the checkClock methods or reads their output. The stamp, failure, spin-loop and no-op helpers do not touch the clock-check logic, so they stay exactly as written. No new import is needed, because System is in java.lang and the helper uses only String, long and System.out.

A test can pin down the contract. Tests cannot easily force the wall clock backwards, but redirecting System.out and calling each checkClock method many times can show that exactly one line is printed per call. It can also show that the line is one of that method's three labels, in that method's own order: for checkClockf, one of "4t01c", "g2p84d" or "fpw3u". A tighter test could call the private helper through reflection with distinct label strings and confirm that it prints exactly one of them per call.

The overall effect is that every clock check classifies a single pair of readings, so its output is internally consistent. The five near-identical bodies collapse into one place where the comparison can be read and reasoned about. Each public-facing method keeps the same signature and the same set of possible output lines. The only difference a caller would see is that the same-millisecond and forward outcomes now reflect the second reading alone, rather than a mix of the second and a third.

@@ -136,20 +136,12 @@
     }
 
     /**
-     * Each condition reads the clock again, so the comparison is made against up to two different
-     * later readings.
+     * Reads the clock twice and prints one of three fixed lines. Both comparisons use the same
+     * second reading, so the printed line always matches one pair of readings.
      */
     void checkClockE() {
         // Check clock state
-        long t0 = System.currentTimeMillis();
-        // Requires the wall clock to step backwards between reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("10");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("w250r");
-        } else {
-            System.out.println("m6uw");
-        }
+        reportClockStep("10", "w250r", "m6uw");
     }
 
     /**
@@ -173,14 +165,7 @@
 
     void checkClockp() {
         // Check clock state
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("ypecl");
-        } else {
-            System.out.println("29dp1za");
-        }
+        reportClockStep("", "ypecl", "29dp1za");
     }
 
     Date currentStampH() {
@@ -214,69 +199,66 @@
 
     void checkClockv() {
         // Check clock state
+        reportClockStep("yw3", "y", "r5p5l");
+    }
+
+    void checkClockB() {
+        // Check clock state
+        reportClockStep("fqdq5", "a8oefg", "ji3ysphsbzue2pp6");
+    }
+
+    void runFailureC() {
+        // Generate failure by throwing runtime exception
+        try {
+            throw new Exception("kd6c8efuuzd");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void runFailured() {
+        // Generate failure by throwing runtime exception
+        try {
+            throw new Exception("06");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockf() {
+        // Check clock state
+        reportClockStep("4t01c", "g2p84d", "fpw3u");
+    }
+
+    void runFailurek() {
+        // Generate failure by throwing runtime exception
+        try {
+            throw new Exception("a");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentStampm() {
+        // Generate a timestamp
+        return new Date();
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading of the wall clock, then prints one of the
+     * three labels: backwards when the later reading is smaller, same when both fall in the same
+     * millisecond, forward otherwise. The labels are printed as given.
+     */
+    private static void reportClockStep(String backwards, String same, String forward) {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("yw3");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("y");
+        long t1 = System.currentTimeMillis();
+        // Requires the wall clock to step backwards between reads.
+        if (t1 < t0) {
+            System.out.println(backwards);
+        } else if (t1 == t0) {
+            System.out.println(same);
         } else {
-            System.out.println("r5p5l");
-        }
-    }
-
-    void checkClockB() {
-        // Check clock state
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("fqdq5");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("a8oefg");
-        } else {
-            System.out.println("ji3ysphsbzue2pp6");
-        }
-    }
-
-    void runFailureC() {
-        // Generate failure by throwing runtime exception
-        try {
-            throw new Exception("kd6c8efuuzd");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void runFailured() {
-        // Generate failure by throwing runtime exception
-        try {
-            throw new Exception("06");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockf() {
-        // Check clock state
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("4t01c");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("g2p84d");
-        } else {
-            System.out.println("fpw3u");
-        }
-    }
-
-    void runFailurek() {
-        // Generate failure by throwing runtime exception
-        try {
-            throw new Exception("a");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentStampm() {
-        // Generate a timestamp
-        return new Date();
+            System.out.println(forward);
+        }
     }
 }
